A row bound to `SpecificityObservable` can show the name and the count, and it can follow both as they change. It cannot show what the chosen count costs. The price travels with the object but is private, so a layout has nothing to bind to. I want a bound row to display price multiplied by count, refreshed whenever the count changes. The row should also be able to tell when that cost is zero, so that it can hide it. Existing construction calls and the parcel layout must stay as they are, and a restored object must behave the same way.

`SpecificityObservable` exists so that views can follow changing values. `count` and the two availability flags are `ObservableField` values in the primary constructor, and the header comment says the same of `name`. The price is different: the comment on `writeToParcel` describes it as private and still parceled. The object therefore carries the price through every parcel round trip, yet nothing outside the class can read it. A row that shows a count of 3 has no way to show what those 3 cost.

The simplest answer would be to make the price public and let each layout do the multiplication. That puts `BigDecimal` arithmetic into binding expressions, and every layout that shows the cost would have to repeat it. The class already holds both operands and already uses observable fields for what changes, so the product belongs here. I keep the price private and expose only the derived values, `total` and `isTotalVisible`.

A plain getter returning the product would compute the right number but would give a bound view nothing to observe. A stored `ObservableField` that someone updates by hand would be observable, but every place that calls `count.set` would have to remember the second update. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. I build on that with a small private class, `CountDerivedField`, which passes `count` to that constructor and computes its value in `get()`. No copy of the result is stored, so it cannot go stale.

Take a price of 12.50 and a count of 0. Today a view can read the 0 and nothing else, and after `count.set(3)` it is told about the 3 but still has no cost to show. With the new fields, the same object first gives a `total` of 0.00 and `isTotalVisible` false. After `count.set(3)`, listeners on both fields are notified, `total.get()` returns 37.50 and `isTotalVisible.get()` returns true. With a zero price and a count of 3, `total` is 0 and the flag stays false, so a free option does not display a pointless zero.

The flag compares `signum()` with 0 and does not use `equals` against `BigDecimal.ZERO`. `BigDecimal.equals` takes scale into account, so 0.00 is not equal to 0, and a price with two decimals at count 0 would wrongly count as something to show. I test for non-zero and not for greater than zero, because a negative amount is still an amount. Nothing here limits the count, so a negative count would give a negative total. Limiting the count is the job of whoever changes it, and I don't want the total to hide a wrong count.

Two details of `ObservableField` need handling. `get()` is nullable, so a count field that holds null is treated as 0 and does not crash a binding. The type also has a public `set`, which makes no sense for a computed value. I override it to do nothing, because otherwise a write would notify listeners although the value they read had not changed. A read-only wrapper type would state this more strongly, but then these fields would differ in type from the other observable fields of the class.

Parceling needs no new entries. The derived fields are properties in the class body, and the `Parcel` constructor delegates to the primary one, so they are built again around the restored `count` instance. That matters because deserialization produces a new `ObservableField`, and a dependency on the old one would never fire. Writing the derived fields would only duplicate data that price and count already determine. I update the comments on both sides of the parcel code to say so, since they insist that the two orders match and a reader could otherwise take the omission for a mistake.

The primary constructor keeps its parameters and defaults, so the dialog that constructs these objects and the generated bindings that accept them keep compiling. Because the new properties are outside the constructor, they also take no part in the generated `equals`, `copy` or component functions. One cost is that a `copy()` that keeps the same `count` instance registers its own derived fields on that shared field, and they live as long as it does. For rows in a dialog that is probably negligible.

A test should pin down that setting `count` notifies a callback registered on `total`, and that the value read afterwards is 37.50 for a price of 12.50 and a count of 3. It should check that the flag is false for 0.00 and true once the product is non-zero. It should also pass an object through a parcel, change the count on the restored object, and check that its `total` follows. Formatting and currency stay out of this class. `total` keeps the scale of the price, and the layout decides how to present it.

@@ -1,9 +1,10 @@
 /*
  * Variant of Specificity for data binding: name, count and the decrease and increase availability
- * flags are ObservableField values, so bound views can follow changes, while the other fields stay
- * fixed. It parcels in the same fixed-order way, but each ObservableField goes through
- * writeSerializable and is cast back to its type on read. Identifiable is satisfied by overriding
- * id.
+ * flags are ObservableField values, so bound views can follow changes, while the other constructor
+ * fields stay fixed. The total cost and its visibility flag are derived from price and count, and
+ * follow count as well. It parcels in the same fixed-order way, but each ObservableField of the
+ * constructor goes through writeSerializable and is cast back to its type on read, while the derived
+ * fields are rebuilt. Identifiable is satisfied by overriding id.
  */
 package ru.talnotec.guest.presentation.model
 
@@ -15,6 +16,7 @@
 
 /**
  * Only id is required; the defaults give an empty name, count 0, and both availability flags true.
+ * The default price is zero, so total stays zero and isTotalVisible stays false for any count.
  */
 data class SpecificityObservable(
     override val id: Long,
@@ -32,7 +34,24 @@
 ) : Parcelable, Identifiable {
 
     /**
-     * Reads the fields back in the order writeToParcel writes them.
+     * Price multiplied by the current count. Views bound to it are notified whenever count changes.
+     * The scale of price is kept, so formatting is left to the layout.
+     */
+    val total: ObservableField<BigDecimal> = CountDerivedField(count) { totalFor(it) }
+
+    /**
+     * False while total is zero, so a row can hide the cost of an option that is free or not chosen.
+     */
+    val isTotalVisible: ObservableField<Boolean> = CountDerivedField(count) {
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+        totalFor(it).signum() != 0
+    }
+
+    private fun totalFor(units: Int): BigDecimal = price * units.toBigDecimal()
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The derived fields are not read:
+     * the primary constructor builds them again around the restored count.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
@@ -52,7 +71,8 @@
 
     /**
      * The order here must mirror the Parcel constructor, including the private isCommon and price,
-     * which are still parceled.
+     * which are still parceled. The derived total and isTotalVisible are left out, because price and
+     * count are enough to rebuild them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -77,6 +97,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Field whose value is computed from count on every read. Passing count to the superclass as a
+     * dependency makes a change of count notify the listeners of this field too.
+     */
+    private class CountDerivedField<T>(
+        private val count: ObservableField<Int>,
+        private val derive: (Int) -> T
+    ) : ObservableField<T>(count) {
+
+        // An empty count field is treated as zero units.
+        override fun get(): T = derive(count.get() ?: 0)
+
+        // The value always comes from count, so writes are ignored.
+        override fun set(value: T) = Unit
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecificityObservable> = object : Parcelable.Creator<SpecificityObservable> {
